A lineup row leaves the stage text blank when the event's stage has no color, even though the stage has a name, so users cannot tell where the act plays. Let a screen supply a fallback text color for such stages. Screens that supply none must look as they do now.

In bind, eventStage is first cleared, and the stage name is written only inside the check that it.color is not null. The color therefore decides two things: how the name is painted and whether it appears at all. A stage with a name but no color ends up as an empty string, which looks the same as an event with no stage.

I want the screen that builds the row to choose the fallback, because a readable color depends on the background it uses. A color fixed inside bind would change every existing row whose stage has a name but no color, and showing the name without calling setTextColor would let a recycled view keep the color of the previous stage. An optional last constructor parameter, defaultStageColor, avoids both problems. It defaults to null, so EventPageFragment and SearchFragment, which both construct this item, should keep compiling and showing what they show today.

In bind I work out one stageColor: the parsed stage color if there is one, otherwise defaultStageColor. The name and the text color are then set together whenever stageColor is not null. Take a stage named "Main Stage" with a null color. The present lines leave the text as "", and so do the new ones without a fallback; with Color.WHITE passed in, the row shows "Main Stage" in white. A stage whose color is "#FF0000" is still shown in red, whatever the fallback is.

A malformed color string still makes Color.parseColor throw. The fallback covers only an absent color, and hiding bad data is a separate decision. The parameter takes a resolved color value, not a resource id, so its comment should say so. The comment in bind that ties the name to the stage having a color also has to change. Tests should pin down a null color with and without a fallback, a stage color winning over the fallback, and a view rebound from a colored stage to an uncolored one.

@@ -26,7 +26,12 @@
     var event: Event,
     val fragmentManager: FragmentManager?,
     val displayItems: List<DisplayResponseItem>?,
-    val listener: EventItemListener
+    val listener: EventItemListener,
+    /**
+     * Text color for the name of a stage that has no color of its own, as a resolved color value
+     * and not a resource id. When null, the name of such a stage is not shown.
+     */
+    val defaultStageColor: Int? = null
 ) : BindableItem<WidgetLayoutLineupBinding>(), FavoriteButtonListener {
 
     /**
@@ -47,14 +52,16 @@
 
         viewBinding.eventTitle.text = event.title
 
-        // Cleared first because recycled views keep their old text. The stage name is shown only
-        // when the stage has a color, and Color.parseColor throws if that color is not a valid
-        // color string.
+        // Cleared first because recycled views keep their old text. The stage name is shown in the
+        // stage's own color, else in defaultStageColor, and stays blank when both are null.
+        // Color.parseColor throws if the stage's color is not a valid color string.
         viewBinding.eventStage.text = ""
         event.stage?.let {
-            if (it.color != null) {
-                viewBinding.eventStage.text = event.stage?.name
-                viewBinding.eventStage.setTextColor(Color.parseColor(event.stage?.color))
+            val stageColor = it.color?.let { color -> Color.parseColor(color) }
+                ?: defaultStageColor
+            if (stageColor != null) {
+                viewBinding.eventStage.text = it.name
+                viewBinding.eventStage.setTextColor(stageColor)
             }
         }
 
